The thread settings icons come in enabled and disabled pairs (follow, immutable follow, explorable), but the resource holder only exposes the two raw values, so every screen that shows one of these toggles has to repeat the same pick between them. Add a way to get the right icon of a pair from an on/off state, always reflecting the current field values.

Right now the class is only a bag of public static int fields. The thread settings section declares followEnabledIcon and followDisabledIcon, immutableFollowEnabledIcon and immutableFollowDisabledIcon, and explorableEnabledIcon and explorableDisabledIcon. The comment above them says outright that the class holds only the two values and leaves the choice to the caller. In the program, the privacy settings code reads followDisabledIcon and followEnabledIcon into local unchecked and checked variables, then does the same again for the explorable pair. Any other toggle that needs one of these icons has to pair the names up the same way, and nothing stops a caller from mixing the follow disabled icon with the explorable enabled one.

I want three static methods placed right after the pairs: followIcon, immutableFollowIcon and explorableIcon. Each takes a boolean enabled and returns the enabled field when it is true and the disabled field otherwise. The class already reaches its members through the class name and can't be instantiated directly, so static methods fit that model. I'm not adding final constants or precomputed arrays. The fields are deliberately non-final, and their comment says every read fetches the current value. Each method has to read the field at call time so that a reassignment is honoured. A cached array built during class initialization would miss it.

I'm also not folding the pairs into a shared int[] or an enum. Callers read these fields by name today, and the privacy settings code still needs the separate checked and unchecked values for its two-state control. So every existing field stays exactly as it is, and the methods are purely additive. Every current use, including ResourceIds.followDisabledIcon and ResourceIds.explorableEnabledIcon, keeps compiling and keeps getting the same int.

Two comments become false and need mending. The class header says "with no methods and no instances", which will no longer hold once the helpers exist. The pair comment says choosing which one to show is left to the caller, which now needs to point at the helpers instead. The private account icons pair active with inactive rather than enabled with disabled, and the privacy icons are not a clean pair, so I'm leaving those out rather than guessing at their meaning.

As an example, with the fields at their initial values, followIcon(true) returns the same int as followEnabledIcon and followIcon(false) returns followDisabledIcon. Today that choice has to be written out at each call site. If some code later assigns explorableDisabledIcon a new value, explorableIcon(false) returns that new value on the next call, not the value from class initialization. A test should cover both boolean branches of each method, check that the three methods never cross pairs (explorableIcon(true) equals explorableEnabledIcon, not followEnabledIcon), and reassign a field before calling to confirm the current value comes back.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of public static int fields that other code reads directly by name, with no
- * methods and no instances. The upper part assigns integer literals to letter-suffixed fields,
+ * Holds a flat set of public static int fields that other code reads directly by name, plus a few
+ * static helpers that choose between paired icons, and no instances. The upper part assigns
+ * integer literals to letter-suffixed fields,
  * grouped as resUpper or resLower plus an optional digit. The lower part copies values out of the
  * drawable and string nested classes of R, arranged under short section comments. Each field is
  * set once, in textual order, when the class is first used. None is final, so any class can
@@ -450,8 +451,8 @@
     public static int immutablePublicAccountIcon = telvirix.hello.R.drawable.immutable_public_account_icon;
     /**
      * These come in pairs of enabled and disabled forms, such as followEnabledIcon and
-     * followDisabledIcon. The class holds only the two values, so choosing which one to show is
-     * left to the caller.
+     * followDisabledIcon. The fields hold the two values; the helpers after the pairs pick one from
+     * a boolean, so callers that only need the icon for a state need not repeat the choice.
      */
     public static int followEnabledIcon = telvirix.hello.R.drawable.follow_enabled_icon;
     public static int followDisabledIcon = telvirix.hello.R.drawable.follow_disabled_icon;
@@ -459,6 +460,30 @@
     public static int immutableFollowDisabledIcon = telvirix.hello.R.drawable.immutable_follow_disabled_icon;
     public static int explorableEnabledIcon = telvirix.hello.R.drawable.explorable_enabled_icon;
     public static int explorableDisabledIcon = telvirix.hello.R.drawable.explorable_disabled_icon;
+
+    /**
+     * Returns followEnabledIcon when enabled is true and followDisabledIcon otherwise. The fields
+     * are read at call time, so a reassigned value is returned.
+     */
+    public static int followIcon(boolean enabled) {
+        return enabled ? followEnabledIcon : followDisabledIcon;
+    }
+
+    /**
+     * Returns immutableFollowEnabledIcon when enabled is true and immutableFollowDisabledIcon
+     * otherwise, reading the fields at call time.
+     */
+    public static int immutableFollowIcon(boolean enabled) {
+        return enabled ? immutableFollowEnabledIcon : immutableFollowDisabledIcon;
+    }
+
+    /**
+     * Returns explorableEnabledIcon when enabled is true and explorableDisabledIcon otherwise,
+     * reading the fields at call time.
+     */
+    public static int explorableIcon(boolean enabled) {
+        return enabled ? explorableEnabledIcon : explorableDisabledIcon;
+    }
     // settings
     public static int icBack = telvirix.hello.R.drawable.ic_back;
     /**
